The alarm-output screen handles failures poorly. If a trigger-mode save is rejected, the toast appears but the row keeps the mode the user tapped, even though the device still has the old one. A save reply that comes back with seq 0 but with no array, a short array or missing entries makes the screen crash instead of reporting a failure. A null channel reload, or an intent without its device, mode or channel list, also crashes. Each of these cases should show the stored state and the usual save-failure message, or close the screen cleanly.

This screen edits a device's alarm outputs in one of two modes. In both modes a tap copies the confirmed array into the backup array, changes one entry and sends the whole backup to AlarmControlManager. The outcome arrives in onAlarmControlSaved or onTriggerModeSaved. A nonzero seq shows the toast for error code 20004 and refreshes the backup from current. A zero seq goes to applyAlarmControls or applyTriggerModes, which persist the reply, reload the list from ChannelManager and copy the backup back into the current array.

The first weakness is in the trigger-mode failure path. The auto, manual and off click listeners change the row's selection before anything is sent, and their comment says a successful save later rebinds the rows from the stored states. A failed save never rebinds anything. The toast appears and the backup is fixed, but the row still shows the rejected mode. Take three channels with modes [2,1,0]. The user taps off on position 1 and [2,0,0] is sent. If the reply has seq 3, the stored channel still says manual while the row shows off, and it stays that way until something else refreshes the list.

A bind sets the rows' selection only from channels.get(position).getState(). On failure that list still holds the last confirmed states, because it only changes in the apply methods. So a notifyDataSetChanged after the failure is enough to put every row back to what the device has. I want one shared failure step for both callbacks: show the same 20004 toast and then rebind. Each callback keeps its own loop that refreshes the backup, because the two loops work on different array types and only one pair of arrays exists in a given mode. In the on/off mode the rebind is harmless, since the icon is never changed before the reply arrives.

The second weakness is a success reply that cannot be applied. With seq 0 and a null array, applyAlarmControls throws at controls.length. With an array shorter than the backup, the method first persists the shorter list through saveChannels. It then assigns the reply to alarmControls and walks alarmControlsBackup.length entries, writing past the end of the reply. For the same three channels with a two-entry reply, the third write throws ArrayIndexOutOfBoundsException, and by then the shortened channel list is already saved. A null entry inside a full-length reply fails too, when controls[index].index is read.

I handle this in the callbacks, not inside the apply methods. onActivityResult also calls the apply methods, passing the current arrays, and those always match the backup length. The check only belongs where an outside reply enters. A small helper takes the reply and the array that was sent. It accepts the reply only when it is non-null, has the same length and has no null entries. The helper takes plain Object arrays so both control types can share it. A reply that fails the check goes down the same path as a nonzero seq: refresh the backup, show the toast, rebind. Treating a malformed success as a failure is better than trying to merge a partial reply. The screen cannot know which channel a missing entry belongs to, and the user still gets the familiar save-failure message and can tap again.

There is a third place where a null can get in. Both apply methods set this.channels to whatever ChannelManager.getChannels returns. The adapter's getCount reads that field directly, so a null reload would crash the next layout pass. I keep the existing order of clear() followed by the reload. That order may matter if the manager hands back a shared list, so I do not want to change it. When the reload is null, I fall back to the list the method has just built from the reply. Those entries carry index and state but no name, so the rows would show states without labels. That is worse than a normal reload but far better than a crash. In the normal case, where the reload returns a list, nothing changes.

The fourth weakness is at startup. loadIntentData calls equals on the "alarmstate" extra and casts the "alarmout_channel" serializable straight to a list. The existing comment admits that a later size() call fails if the extras do not hold this list. A missing mode string throws right there. Missing extras altogether throw on getExtras(). A device id that DeviceManager cannot resolve leaves device null, and every later save would pass that null to AlarmControlManager. The screen is started from the device manager, which probably always supplies these extras. Even so, this screen is the one place that knows what it needs, so it should check.

For startup I make loadIntentData return a boolean. It reads the bundle once, checks for a null bundle, and requires a non-null device, a non-null mode string and a serializable that is actually a List. Only then does it cast and build the arrays. It returns true at the end of the normal path. onCreate calls finish() and returns before initViews when the check fails, so no adapter is created for a screen that cannot work. I considered showing the 20004 toast here as well, but that message is about a failed save. Reusing it for a bad launch would mislead, and there is no other error text I can rely on. Closing the screen quietly is the honest result.

Finishing inside onCreate is safe for the rest of the lifecycle. onDestroy only clears the listener on AlarmControlManager and never touches the adapter or the arrays. The unchecked-cast comment becomes false once the list type is checked first, so I replace it with one that says only the entries are assumed to be ChannelInfo. An empty or unknown mode string is still accepted and still selects trigger mode, just as before. Callers that pass something other than "alarmstate" keep today's behaviour.

Some things deliberately stay as they are. The meaning of seq stays the same: nonzero is still a failure, and I do not try to read it as an error code, because nothing here says it is one. The toast text and code 20004 stay. toggleAlarmState still sends an unknown state unchanged. The optimistic selection in the button listeners stays, since the new rebind now covers it in both directions. What the device manager passes today still opens the screen exactly as before.

Under the new code, the three-channel failure example plays out like this. The backup goes back to [2,1,0], the toast appears, and the notify rebinds position 1 with manual selected. A seq 0 reply holding two entries no longer reaches saveChannels. The backup is refreshed, the toast appears, and the confirmed array still has three entries, so the next tap sends a full array again.

One more case follows from the order of checks. A null reply with a nonzero seq goes through the failure path and never reaches the validity helper. Even if it did, the helper checks for null before reading the length. An empty reply for an empty channel list counts as valid, which matches the empty arrays built at load, so an output-less device behaves as it does now.

A test should cover four things. First, after a trigger-mode failure the clicked row shows the stored mode again. Second, a zero-seq reply that is null, shorter than the channel count or holds a null entry leaves the confirmed array and the persisted channels untouched and shows the failure toast. Third, a null reload after a good save still leaves a list with one row per channel. Fourth, launching without the mode extra, without the channel list, or with an unknown device id finishes the activity without throwing.

@@ -279,7 +279,10 @@
 				getString(R.string.remote_alarm_out));
 		alarmControls = controls;
 		this.channels.clear();
-		this.channels = ChannelManager.getInstance().getChannels(deviceId);
+		List<ChannelInfo> reloaded = ChannelManager.getInstance().getChannels(deviceId);
+		// If the reload returns nothing, the channels just built keep the list usable, though
+		// without names, instead of leaving the adapter with a null list.
+		this.channels = reloaded != null ? reloaded : channels;
 		adapter.notifyDataSetInvalidated();
 		for (int index = 0; index < alarmControlsBackup.length; index++) {
 			alarmControls[index] = ControlUtils
@@ -298,7 +301,9 @@
 		ChannelManager.getInstance().saveChannels(deviceId, channels, getString(R.string.remote_alarm_out));
 		this.triggerModes = controls;
 		this.channels.clear();
-		this.channels = ChannelManager.getInstance().getChannels(deviceId);
+		List<ChannelInfo> reloaded = ChannelManager.getInstance().getChannels(deviceId);
+		// Same fallback as for alarm controls: never hand the adapter a null list.
+		this.channels = reloaded != null ? reloaded : channels;
 		adapter.notifyDataSetInvalidated();
 		for (int index = 0; index < triggerModesBackup.length; index++) {
 			this.triggerModes[index] = ControlUtils
@@ -312,19 +317,34 @@
 		CommonUtils.setupActivity(this);
 		super.onCreate(icicle);
 		setContentView(R.layout.listtree);
-		loadIntentData();
+		// A screen opened without usable extras closes itself instead of failing later.
+		if (!loadIntentData()) {
+			finish();
+			return;
+		}
 		initViews();
 	}
 
-	private void loadIntentData() {
+	/**
+	 * Reads the device, the mode and the channel list from the intent and builds the arrays for
+	 * the chosen mode. Returns false before any array is built when the device cannot be found or
+	 * the mode or channel list is missing, since nothing could be shown or saved then.
+	 */
+	private boolean loadIntentData() {
 		deviceId = getIntent().getIntExtra("deviceId",
 				-1);
 		device = DeviceManager.getInstance().getDeviceById(deviceId);
 		alarmState = getIntent().getStringExtra(
 				"alarmstate");
-		// Unchecked cast; the extras must hold this list or a later size() call fails.
-		channels = (List<ChannelInfo>) getIntent().getExtras()
+		Bundle extras = getIntent().getExtras();
+		Object channelExtra = extras == null ? null : extras
 				.getSerializable("alarmout_channel");
+		if (device == null || alarmState == null
+				|| !(channelExtra instanceof List)) {
+			return false;
+		}
+		// Unchecked cast; the entries are expected to be ChannelInfo.
+		channels = (List<ChannelInfo>) channelExtra;
 		if (alarmState.equals("alarmstate")) {
 			alarmControls = new ALARM_CONTROL[channels.size()];
 			alarmControlsBackup = new ALARM_CONTROL[channels.size()];
@@ -348,6 +368,7 @@
 				triggerModesBackup[index] = tMode;
 			}
 		}
+		return true;
 	}
 
 	private void initViews() {
@@ -398,18 +419,43 @@
 
 	}
 
+	/**
+	 * A reply can only be applied when it holds one non-null entry per channel that was sent;
+	 * anything else would leave current and backup out of step.
+	 */
+	private boolean isCompleteReply(Object[] reply, Object[] sent) {
+		if (reply == null || reply.length != sent.length) {
+			return false;
+		}
+		for (int index = 0; index < reply.length; index++) {
+			if (reply[index] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the save-failure message and rebinds the rows from the stored channel states, so a
+	 * selection changed before the save shows what the device still has.
+	 */
+	private void showSaveFailure() {
+		Toast.makeText(this, ErrorUtil.getErrorMessage(
+				20004, this), Toast.LENGTH_SHORT).show();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onAlarmControlSaved(int seq, ALARM_CONTROL[] controls) {
 		if (!isFinishing()) {
-			// A nonzero seq counts as failure. The backup is refreshed from current, dropping the
-			// unsent change.
-			if (seq != 0) {
-				Toast.makeText(this, ErrorUtil.getErrorMessage(
-						20004, this), Toast.LENGTH_SHORT).show();
+			// A nonzero seq counts as failure, and so does a reply that cannot be applied. The
+			// backup is refreshed from current, dropping the unsent change.
+			if (seq != 0 || !isCompleteReply(controls, alarmControlsBackup)) {
 				for (int index = 0; index < alarmControls.length; index++) {
 					alarmControlsBackup[index] = ControlUtils
 							.copyAlarmControl(alarmControls[index]);
 				}
+				showSaveFailure();
 			} else {
 				applyAlarmControls(controls);
 			}
@@ -419,13 +465,13 @@
 	@Override
 	public void onTriggerModeSaved(int seq, TRIGGER_MODE_CONTROL[] modes) {
 		if (!isFinishing()) {
-			if (seq != 0) {
-				Toast.makeText(this, ErrorUtil.getErrorMessage(
-						20004, this), Toast.LENGTH_SHORT).show();
+			// The rebind in showSaveFailure also undoes the selection the buttons set on click.
+			if (seq != 0 || !isCompleteReply(modes, triggerModesBackup)) {
 				for (int index = 0; index < triggerModes.length; index++) {
 					triggerModesBackup[index] = ControlUtils
 							.copyTriggerMode(triggerModes[index]);
 				}
+				showSaveFailure();
 			} else {
 				applyTriggerModes(modes);
 			}
